The shared click listener is hard to read and risky to extend. Its behaviours are picked by bare numbers, so anyone building or changing one has to look up what each number means. The dialog button behaviour is buried in nested branches, and the menu item behaviour tracks a yes/no answer as an integer that starts out as yes and is withdrawn later.

Give the numbered behaviours readable names that calling code can use too, and make those two behaviours easy to follow. Existing numbers must keep working, unlisted ones included, and every click must do exactly what it does today.

The listener is one class with several jobs, and the only thing that says which job an instance has is the integer kind. The switch labels are plain 0 to 5, and the constructor that takes the tracker assigns a literal 3. Nothing in the code ties a number to a meaning except prose, so a reader who meets a 4 has to open the switch to learn that it casts to DrawerToggle.

That matters more here than in most classes because the number also decides the cast. The general constructor takes an Object and an int, and its own comment warns that the two must match what the switch casts to. A wrong digit compiles and fails only when somebody taps the view. Names do not make that mistake impossible, but they make it visible where the listener is built.

I want named integer constants, and I want them public. An enum would be the tidier type, but kind is a public int field and the general constructor takes an int, so an enum would either break code that passes numbers or need a second parallel route. A static final int with a literal value is a compile-time constant, so it works as a case label, and passing 4 or the name for 4 is the same call.

The values have to stay exactly 0 to 5. I name each constant for what the click does and put the expected target in its comment, because the target is the half of the contract that is easy to forget. For the two types called a_2 and b_2 I use those names as they stand.

I give the default branch no name. It serves every number outside 0 to 5, so a constant for one such value would suggest that the others are wrong, and I have not checked which value callers probably pass. The comment on the kind field says instead that any value without a name runs a navigation menu item, and the general constructor's comment says the same. That keeps the fallback a documented rule.

The second problem is the dialog button branch. It declares positiveMessage, message, negativeMessage and neutralMessage at three depths, assigns inside conditions, and needs an explicit null at the innermost level. Underneath is a simple question: which stored message, if any, belongs to the clicked view? I pull that into a small lookup with three flat checks and a null at the end, and let a second method do the sending.

The lookup has to keep one subtle property. Today a match on the positive button counts only if positiveMessage is also non-null; otherwise the code goes on to compare the negative button, then the neutral one. Returning as soon as the view matches would change the result if one view were ever held in two of those fields. Keeping the null test in each condition preserves the fall-through, so I do that although distinct buttons would never show the difference.

The copy also has to survive. The present branch sends Message.obtain of the stored message, never the stored message itself, because a sent message is recycled after handling and the template is needed for the next click. With the lookup returning the template, it would be easy to send it directly by mistake. I therefore make the copy at the single point of sending and keep the reason beside it, so there is one copying call where there are three now.

Take a click on the negative button when negativeMessage is set. Under the present lines the first condition fails, the second succeeds, a copy is sent, and then the handler gets a message with what 1 and the dialog as obj. Under the new lines the lookup skips the positive check, returns negativeMessage, a copy is sent, and the same handler message follows. If negativeMessage is null instead, both versions end with null, send no button message, and still send the one with what 1.

The third problem is checkedChanged in the menu item branch. It is an int that starts at 1 near the top, before the item has been read or its action performed, and is set to 0 in an else further down. A reader has to hold an optimistic value in mind until something withdraws it. It is really a boolean whose inputs are all known once performItemAction has returned, so I compute it there, use it for the setCheckedItem call, and test it again at the end.

For a checkable item whose action reports false, today checkedChanged begins as 1, the else turns it into 0, and updateMenuView is not called. With the boolean, the expression is false straight away, setCheckedItem is skipped and so is updateMenuView. For a checkable item that reports true, the value stays 1 today and is true afterwards, so both calls happen, with updates resumed in between. The order of performItemAction, then isCheckable, does not move either, and a null item still short-circuits before isCheckable is reached.

I considered giving every branch its own method. The drawer, privacy and UI-thread branches keep their bodies, because naming their labels removes what was unclear about them and moving them would only churn lines. The menu item branch also stays inside the switch: once the flag is a boolean its steps run straight down, and the suspend and resume order is easiest to check when it sits together. The dialog button logic is the part with real nesting, so it is the part that moves out.

Comments need care, since several describe the code closely. The one saying checkedChanged stays 1 becomes false, so it has to be rewritten in terms of true and false. The note about matching buttons by identity belongs with the lookup, and the note that the handler is told on every click belongs with the sending. The comments that speak of kind 3 remain correct, because the number behind the name does not change.

Tests should pin behaviour, since no result is meant to move. One should check that the six constants equal 0 to 5, as callers may hold the bare numbers. For the dialog buttons, I would cover each button with and without a stored message, an unrelated view, and a repeated click on one button to show that the template survives the first send, always expecting the final message with what 1. For the menu branch, a null item, a non-checkable item, a checkable item that fails and one that succeeds cover every outcome of the condition, and the last should also check that updates are resumed before the menu view is refreshed.

@@ -31,7 +31,38 @@
 import privacy.PrivacyPanel;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which click behaviour this shared listener provides.
+    /**
+     * Cancels the target BottomSheetDialog when its theme allows closing on an outside touch.
+     */
+    public static final int KIND_CANCEL_SHEET = 0;
+
+    /**
+     * Cancels the target a_2 dialog when its theme allows closing on an outside touch.
+     */
+    public static final int KIND_CANCEL_DIALOG = 1;
+
+    /**
+     * Shows the privacy activity through the target PrivacyPanel's consent manager.
+     */
+    public static final int KIND_SHOW_PRIVACY = 2;
+
+    /**
+     * Runs work for the target b_2 on its activity's UI thread.
+     */
+    public static final int KIND_RUN_ON_UI_THREAD = 3;
+
+    /**
+     * Toggles the navigation drawer of the target DrawerToggle.
+     */
+    public static final int KIND_TOGGLE_DRAWER = 4;
+
+    /**
+     * Sends the clicked button's message for the target DialogController.
+     */
+    public static final int KIND_SEND_BUTTON_MESSAGE = 5;
+
+    // Selects which click behaviour this shared listener provides: one of the KIND_ constants, or
+    // any other value to run a navigation menu item on a target MenuPresenter.
     public final int kind;
 
     /**
@@ -44,7 +75,7 @@
      * fields without its own check.
      */
     public ClickHandler(com.velvovik.adapters.exchange.rendering.sdk.b_2 appLifecycleTracker) {
-        kind = 3;
+        kind = KIND_RUN_ON_UI_THREAD;
         Objects.requireNonNull(appLifecycleTracker);
         this.target = appLifecycleTracker;
     }
@@ -52,7 +83,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_SHEET: {
                 BottomSheetDialog dialog = (BottomSheetDialog) this.target;
                 // windowCloseOnTouchOutside is read from the theme once and cached by the dialog; it
                 // defaults to true when the attribute is missing.
@@ -63,7 +94,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CANCEL_DIALOG: {
                 com.velvovik.internal.consent.a_2 dialog = (com.velvovik.internal.consent.a_2) this.target;
                 if (dialog.h && dialog.isShowing()) {
                     // Kind 1 does this caching inline on the dialog: i holds the attribute value
@@ -85,10 +116,10 @@
                 return;
             }
             // Delegates straight to the panel's consent manager; nothing is checked first.
-            case 2:
+            case KIND_SHOW_PRIVACY:
                 ((PrivacyPanel) this.target).consentManager.showPrivacyActivity();
                 return;
-            case 3: {
+            case KIND_RUN_ON_UI_THREAD: {
                 com.velvovik.adapters.exchange.rendering.sdk.b_2 appLifecycleTracker = (com.velvovik.adapters.exchange.rendering.sdk.b_2) this.target;
                 // Nothing runs until f holds a view; the runnable, built with the tracker and that
                 // view, goes through Activity.runOnUiThread, which runs it at once on the UI
@@ -99,7 +130,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_TOGGLE_DRAWER: {
                 DrawerToggle toggle = (DrawerToggle) this.target;
                 if (toggle.drawerIndicatorEnabled) {
                     DrawerLayout drawerLayout = toggle.drawerLayout;
@@ -122,38 +153,9 @@
                 }
                 return;
             }
-            case 5: {
-                DialogController controller = (DialogController) this.target;
-                Message positiveMessage;
-                Message message;
-                // Buttons are matched by identity; the stored message is copied with
-                // Message.obtain(Message) before sending, because a sent message is recycled after
-                // handling and the template must stay usable for the next click.
-                if (view == controller.positiveButton && (positiveMessage = controller.positiveMessage) != null) {
-                    message = Message.obtain(positiveMessage);
-                } else {
-                    Message negativeMessage;
-                    if (view == controller.negativeButton && (negativeMessage = controller.negativeMessage) != null) {
-                        message = Message.obtain(negativeMessage);
-                    } else {
-                        Message neutralMessage;
-                        if (view == controller.neutralButton && (neutralMessage = controller.neutralMessage) != null) {
-                            message = Message.obtain(neutralMessage);
-                        } else {
-                            message = null;
-                        }
-                    }
-                }
-
-                if (message != null) {
-                    message.sendToTarget();
-                }
-
-                // Sent on every click, even when no button matched or its message was null: a
-                // message with what 1 and the dialog as obj goes to the controller's handler.
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
-                return;
-            }
+            case KIND_SEND_BUTTON_MESSAGE:
+                sendButtonMessage((DialogController) this.target, view);
+                return;
             default: {
                 // The view must be a NavigationMenuItemView and target a MenuPresenter; adapter
                 // updates are suspended while the item action runs and resumed afterwards, and the
@@ -161,19 +163,16 @@
                 NavigationMenuItemView itemView = (NavigationMenuItemView) view;
                 MenuPresenter presenter = (MenuPresenter) this.target;
                 MenuAdapter adapter = presenter.adapter;
-                int checkedChanged = 1;
                 if (adapter != null) {
                     adapter.updateSuspended = true;
                 }
                 MenuItemImpl itemData = itemView.getItemData();
                 boolean performed = presenter.menu.performItemAction(itemData, presenter, 0);
-                // checkedChanged stays 1 only for a non-null, checkable item whose action reported
-                // success; a plain action item leaves it 0, so no checked item is set and
-                // updateMenuView is skipped.
-                if (itemData != null && itemData.isCheckable() && performed) {
+                // True only for a non-null, checkable item whose action reported success; for a
+                // plain action item no checked item is set and updateMenuView is skipped.
+                boolean checkedChanged = itemData != null && itemData.isCheckable() && performed;
+                if (checkedChanged) {
                     presenter.adapter.setCheckedItem(itemData);
-                } else {
-                    checkedChanged = 0;
                 }
 
                 MenuAdapter currentAdapter = presenter.adapter;
@@ -181,7 +180,7 @@
                     currentAdapter.updateSuspended = false;
                 }
 
-                if (checkedChanged != 0) {
+                if (checkedChanged) {
                     presenter.updateMenuView();
                 }
                 return;
@@ -190,10 +189,45 @@
     }
 
     /**
-     * General constructor; kind and target must match what onClick's switch casts to.
+     * General constructor; kind and target must match what onClick's switch casts to. The KIND_
+     * constants name the target each one expects; any other kind expects a MenuPresenter.
      */
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Sends a copy of the clicked button's message, if there is one, and then tells the
+     * controller's handler about the click.
+     */
+    private static void sendButtonMessage(DialogController controller, View button) {
+        Message template = messageForButton(controller, button);
+        if (template != null) {
+            // Copied before sending, because a sent message is recycled after handling and the
+            // template must stay usable for the next click.
+            Message.obtain(template).sendToTarget();
+        }
+
+        // Sent on every click, even when no button matched or its message was null: a message
+        // with what 1 and the dialog as obj goes to the controller's handler.
+        controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+    }
+
+    /**
+     * Returns the stored message of the given button, matched by identity, or null when no button
+     * with a message matches. The result is the template itself and must not be sent directly.
+     */
+    private static Message messageForButton(DialogController controller, View button) {
+        if (button == controller.positiveButton && controller.positiveMessage != null) {
+            return controller.positiveMessage;
+        }
+        if (button == controller.negativeButton && controller.negativeMessage != null) {
+            return controller.negativeMessage;
+        }
+        if (button == controller.neutralButton && controller.neutralMessage != null) {
+            return controller.neutralMessage;
+        }
+        return null;
+    }
 }
